The discovery floating view repeats itself. The host-seat check that picks user_role_anchor or user_role_common is written out twice. So is the voiceroom_star_click entity with its user-id|room-id label. The whole page-opening flow sits inside one deeply indented scheduled lambda that builds the URL, decides between the half-screen game and the dialog, and wires the dialog callbacks. The click handler also returns a meaningless value. I want the same behaviour with no duplication: the same URLs, the same statistics in the same order, and the same listener calls. That way the role rules and label format live in one spot.

Right now a click reaches the view through handleViewClick, which calls a private handleClick. handleClick notifies onLoadStart, calls refreshToken and then trackClick. refreshToken hands a single lambda to the main-thread scheduler, and that lambda does everything. It works out the user role from RoomUserStatus, appends lang, userRole and roomType to data.getAddress(), and replaces ld_rid with the room id. It parses the result and checks ld_srn. Then it either forwards the URL to onOpenHalfGame or builds a DiscoveryDialog, shows it, sends the expose statistic and attaches a LoadCallback.

The duplication is plain once the methods sit side by side. The six-line block that declares userRole and fills it through an if/else on isOnHostSeat appears once inside the lambda. It appears again word for word inside trackClick's type == 4 branch. trackExpose and trackClick each build a fresh StatEntity, set an action, set the label UserManager.getInstance().getUserId() + "|" + roomId, and send it as voiceroom_star_click. Only the action string differs, expose in one and click in the other. If the role names or the label format ever change, both copies have to change together. Nothing in the code enforces that.

The lambda also carries an odd, deep indentation and mixes three concerns: building the address, choosing the route, and driving the dialog. The nested ld_srn check has an inner listener check, and falling through to the dialog is easy to misread. handleClick is declared to return Unit and ends with return null. Its only caller, handleViewClick, ignores that value, so the return type serves no purpose there.

I plan to pull the role decision into one private method that returns user_role_anchor on the host seat and user_role_common otherwise. Both the URL building and the giftparty statistic will call it. The voiceroom_star_click entity becomes a private method that takes the action string, so trackExpose and trackClick each shrink to one call in the place where they built the entity. The comment about the label format moves onto that shared method, because that is now where the format lives.

refreshToken keeps its public name and its scheduling role, because the comment in handleClick relies on it only scheduling work. Its body becomes a method reference to a private method that opens the page. That method asks a URL-building helper for the address and checks ld_srn. If ld_srn is 1 and a listener is present, it calls onOpenHalfGame and returns. Otherwise it hands the address to a method that creates, shows and wires the dialog. I am folding the two nested ifs into one condition joined with &&. That is equivalent: the old code only returned early when both held, and in every other case it reached the dialog. The comment about ld_srn still says the same thing.

The alternative the code itself suggests is to leave the lambda intact and only drop the duplicate role block by hoisting a local. That would fix half the problem and keep the dialog wiring buried in the scheduler call. A named method also keeps the "reads data when it runs" property in place. openPage reads the data field at the moment the scheduler runs it, exactly as the lambda does. So the comment above the scheduleDirect call stays true, and a setData between the click and the run still changes which address opens.

I thought about going further and unifying trackExpose and trackClick entirely, since both end with FloatRoomManager.getInstance().startHideTimer(). But trackClick sends several other events before the timer restart, and the comment at the end of trackClick points at trackExpose for that parallel. Merging them would mean passing flags around. Sharing the entity builder is enough to remove the real duplication, and the timer call stays in both places where it is today.

Order of side effects needs care. In the old lambda, userRole was computed before data.getAddress() was read. In the URL helper I compute the role into a local first and then concatenate, so isOnHostSeat is still consulted before the address is touched. The resulting string is built from the same pieces in the same order: address, &lang=, the device identity, &userRole=, the role, and &roomType=voiceroom. UrlUtils.replaceParam then gets it with ld_rid and the room id as before.

On the dialog route the order stays as it was: the DiscoveryDialog is constructed and assigned to the field, show is called, trackExpose runs, and then the LoadCallback is attached. The callback still forwards onLoadFinished, and on failure it forwards onLoadFailed before calling closeDialog. closeDialog still acts on the latest dialog only, because the field is overwritten on each opening, so that comment moves along with the code unchanged.

In trackClick the sequence remains: star_click through StatHelper, then voiceroom_star_click with action click, then either giftparty_button_enter_click or voiceroom_star_enter_click depending on type, then the hide timer. The giftparty entity is still built with three strings, the role, roomId + "" and "voiceroom". Only the role now comes from the shared method, which uses the same host-seat condition.

Take an example. roomId is 42, the user is not on the host seat, and the stored address ends in ?a=1 with no ld_srn. Before and after, the page URL ends in ?a=1&lang= followed by the device identity, then &userRole=user_role_common&roomType=voiceroom, and then carries ld_rid=42. A dialog opens and voiceroom_star_click is sent with action expose and label userId|42. Now take type 4 with the user on the host seat. The click sends star_click, voiceroom_star_click with action click, and giftparty_button_enter_click built from user_role_anchor, "42" and "voiceroom". The old and new code agree on all of it.

A half-screen example behaves the same too. If the address carries ld_srn=1 and a listener is registered, onOpenHalfGame receives the full replaced URL, no dialog is created, and no expose statistic is sent. If ld_srn=1 but no listener is set, the combined condition is false and the dialog route runs, just as the old fall-through did.

Changing handleClick to void is invisible outside, because it is private and handleViewClick keeps its Unit signature and still returns null. The click adapter in the discovery package calls handleViewClick and keeps compiling. RoomAdsLayout only uses setOnLoadFinishListener, setData, setType, setRoomId and closeDialog, none of which change. No new imports are needed, since the method reference and the ternary use nothing beyond what the file already has.

A test should pin the observable contract rather than the structure. For host and non-host users, it should check the exact URL passed to onOpenHalfGame when ld_srn is 1. It should check that onOpenHalfGame is not called, and a dialog opens instead, when the listener is absent. It should check that trackClick emits the giftparty event with the right role for type 4 and the star enter event for other types. It should also check that expose and click carry the same userId|roomId label.

@@ -94,7 +94,7 @@
         return null;
     }
 
-    private Unit handleClick(View view) {
+    private void handleClick(View view) {
         if (onLoadFinishListener != null) {
             onLoadFinishListener.onLoadStart();
         }
@@ -102,77 +102,86 @@
         // opened.
         refreshToken();
         trackClick();
-        return null;
     }
 
     public void refreshToken() {
         // The task reads the data field when it runs, so a setData between the click and that
         // moment changes which address opens.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        String userRole;
-                        // Users on the host seat are tagged user_role_anchor, and everyone else
-                        // user_role_common.
-                        if (RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                            userRole = "user_role_anchor";
-                        } else {
-                            userRole = "user_role_common";
-                        }
-
-
-                        // The parameters are appended after a leading '&', so the stored address
-                        // is expected to carry a query already. For example, an address ending in
-                        // ?a=1 becomes ?a=1&lang=…&userRole=user_role_common&roomType=voiceroom,
-                        // and then ld_rid is set to the room id.
-                        String tokenUrl = data.getAddress() + "&lang=" + DeviceInfo.getDeviceIdentity() + "&userRole="
-                                + userRole + "&roomType=voiceroom";
-                        String replaceData = UrlUtils.replaceParam(tokenUrl, "ld_rid", String.valueOf(roomId));
-
-                        Uri uri = Uri.parse(replaceData);
-                        // ld_srn=1 opens a half-screen game only when a listener is set. With no
-                        // listener, the code falls through to the dialog.
-                        if (TextUtils.equals(uri.getQueryParameter("ld_srn"), "1")) {
-                            if (onLoadFinishListener != null) {
-                                onLoadFinishListener.onOpenHalfGame(replaceData);
-                                return;
-                            }
-                        }
-
-                        // Each opening creates a new dialog and overwrites this reference, so
-                        // closeDialog only reaches the latest dialog.
-                        discoveryDialog = new DiscoveryDialog(getContext(), replaceData);
-                        discoveryDialog.show();
-                        // The expose statistic is sent only on the dialog route, not for
-                        // half-screen games.
-                        trackExpose();
-                        discoveryDialog.setOnLoadFinishListener(new WebViewDialog.LoadCallback() {
-                            @Override
-                            public void onLoadFinished() {
-                                if (onLoadFinishListener != null) {
-                                    onLoadFinishListener.onLoadFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(String error) {
-                                if (onLoadFinishListener != null) {
-                                    onLoadFinishListener.onLoadFailed(error);
-                                }
-                                // A failed load is reported to the listener first, and then the
-                                // dialog is dismissed.
-                                closeDialog();
-                            }
-                        });
-
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::openPage);
+    }
+
+    private void openPage() {
+        String pageUrl = buildPageUrl();
+        Uri uri = Uri.parse(pageUrl);
+        // ld_srn=1 opens a half-screen game only when a listener is set. With no
+        // listener, the code falls through to the dialog.
+        if (TextUtils.equals(uri.getQueryParameter("ld_srn"), "1") && onLoadFinishListener != null) {
+            onLoadFinishListener.onOpenHalfGame(pageUrl);
+            return;
+        }
+        showDiscoveryDialog(pageUrl);
+    }
+
+    private String buildPageUrl() {
+        String userRole = currentUserRole();
+        // The parameters are appended after a leading '&', so the stored address
+        // is expected to carry a query already. For example, an address ending in
+        // ?a=1 becomes ?a=1&lang=…&userRole=user_role_common&roomType=voiceroom,
+        // and then ld_rid is set to the room id.
+        String tokenUrl = data.getAddress() + "&lang=" + DeviceInfo.getDeviceIdentity() + "&userRole="
+                + userRole + "&roomType=voiceroom";
+        return UrlUtils.replaceParam(tokenUrl, "ld_rid", String.valueOf(roomId));
+    }
+
+    private void showDiscoveryDialog(String url) {
+        // Each opening creates a new dialog and overwrites this reference, so
+        // closeDialog only reaches the latest dialog.
+        discoveryDialog = new DiscoveryDialog(getContext(), url);
+        discoveryDialog.show();
+        // The expose statistic is sent only on the dialog route, not for
+        // half-screen games.
+        trackExpose();
+        discoveryDialog.setOnLoadFinishListener(new WebViewDialog.LoadCallback() {
+            @Override
+            public void onLoadFinished() {
+                if (onLoadFinishListener != null) {
+                    onLoadFinishListener.onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String error) {
+                if (onLoadFinishListener != null) {
+                    onLoadFinishListener.onLoadFailed(error);
+                }
+                // A failed load is reported to the listener first, and then the
+                // dialog is dismissed.
+                closeDialog();
+            }
         });
     }
 
+    /**
+     * Users on the host seat are tagged user_role_anchor, and everyone else user_role_common.
+     */
+    private String currentUserRole() {
+        return RoomUserStatus.INSTANCE.isOnHostSeat() ? "user_role_anchor" : "user_role_common";
+    }
+
     private void trackExpose() {
+        trackStarClickEvent("expose");
+        FloatRoomManager.getInstance().startHideTimer();
+    }
+
+    /**
+     * Sends voiceroom_star_click with the given action. The label is the user id and room id
+     * joined by '|', for example 1001|42.
+     */
+    private void trackStarClickEvent(String action) {
         StatEntity statEntity = new StatEntity();
-        statEntity.setAction("expose");
-        // The label is the user id and room id joined by '|', for example 1001|42.
+        statEntity.setAction(action);
         statEntity.setLabel(UserManager.getInstance().getUserId() + "|" + roomId);
         StatManager.INSTANCE.trackEvent("voiceroom_star_click", statEntity);
-        FloatRoomManager.getInstance().startHideTimer();
     }
 
     private void trackClick() {
@@ -181,18 +190,9 @@
         StatHelper.newEvent("star_click")
             .put("roomId", String.valueOf(roomId))
             .put("uid", String.valueOf(UserManager.getInstance().getUserId())).send();
-        StatEntity statEntity = new StatEntity();
-        statEntity.setAction("click");
-        statEntity.setLabel(UserManager.getInstance().getUserId() + "|" + roomId);
-        StatManager.INSTANCE.trackEvent("voiceroom_star_click", statEntity);
+        trackStarClickEvent("click");
         if(type == 4) {
-            String userRole;
-            if (RoomUserStatus.INSTANCE.isOnHostSeat()) {
-                userRole = "user_role_anchor";
-            } else {
-                userRole = "user_role_common";
-            }
-            StatManager.INSTANCE.trackEvent("giftparty_button_enter_click", new StatEntity(userRole, roomId + "", "voiceroom"));
+            StatManager.INSTANCE.trackEvent("giftparty_button_enter_click", new StatEntity(currentUserRole(), roomId + "", "voiceroom"));
         }else {
             StatManager.INSTANCE.trackEvent("voiceroom_star_enter_click", new StatEntity("", roomId + ""));
         }
